The teacher notice filter is checked only away from its window edges. The list test seeds notices from 20 days ago, 3 days ago and today, so none of them sits on the first day of a window or the day before it. The static date check is pinned for the 7-day window and for today, but not for the 30-day one.

I want the teacher notice tests to show two things on screen for both the 7 Days and 30 Day filters: the window's first day is kept, and the day before it is dropped.

An off-by-one error in either filter would pass the current tests unnoticed.

The teacher notice tests check the filter in two ways today. noticeWindowHoldsItsFirstDayAndTodayOnly calls TeacherNoticeFragment.isDateWithinDays directly. It asserts that 7 days ago is inside -7 and 8 days ago is not, and that today is inside 0 while tomorrow is not. teacherNoticesListAndFilter seeds notices of 20 days ago, 3 days ago and today through noticesOfThreeAges. It then taps BTN_FILTER four times and reads the rows after each tap. This confirms that the labels run Today, 7 Days, 30 Day, All, and that the 20-day notice joins at 30 Day.

The gap is that the list test never puts a notice on a boundary. Three days ago is far inside the 7-day window, and twenty days ago is far from both the 7-day and the 30-day edges. Suppose the fragment's filtering passed the wrong day count, or compared with a strict bound where the static check is inclusive. The list would still show "today;week;" at 7 Days and "today;week;old;" at 30 Day. The 30-day window also has no direct check at all, even though the fragment offers it as a filter. The two sides also meet nowhere: nothing shows that the rows on screen follow the same inclusive rule that the static method follows.

Two kinds of pins are needed, one for each side. On the static side, the existing test gains the 30-day pair. daysAgo(30) must be within -30, and daysAgo(31) must not be. This follows the rule the test already states for -7, where the window includes its first day. I extend that test's comment so it names the 30-day pair as well.

On the list side, I add a second seeding helper next to noticesOfThreeAges. It writes five notices under r_teacher/t7/Teacher Notice, at 31, 30, 8 and 7 days ago and today, named day31, day30, day8, day7 and today, then opens the teacher notice screen from the drawer. I keep noticesOfThreeAges as it is. Both the plain list test and the quick second tap test depend on its exact rows, and I do not want to loosen or disturb them.

The loop in teacherNoticesListAndFilter does exactly what the new test needs. It taps, idles, then checks the label and the rows for each pair. Rather than copy it, I move it into a helper that takes the pairs of label and rows and reads BTN_FILTER and lvNotice itself. teacherNoticesListAndFilter keeps its unfiltered assertion, its comment about the pairs and the same expected array, and hands that array to the helper. Its checks stay exactly as strong as before.

The new test first reads the unfiltered list. The existing comment says the list shows newest first, so I expect "today;day7;day8;day30;day31;". Then it cycles the filter through four expected states. Today should show "today;". 7 Days should show "today;day7;": day7 is the window's first day and stays, while day8 is dropped. 30 Day should show "today;day7;day8;day30;": day30 stays and day31 is dropped. All should show all five rows.

Here is how one input behaves now and after the change. A notice dated daysAgo(7) is never seeded in the list today, so nothing shows whether the 7 Days rows include it. With the new seeds, an inclusive list filter gives "today;day7;" at 7 Days. A filter that treated the first day as outside would give "today;" and fail. Likewise, a notice at daysAgo(31) must stay out of the 30 Day rows. A filter that counted one day too many would let day31 through and show "today;day7;day8;day30;day31;" there.

Each state in the cycle has at least one row, so rows never reads an empty adapter. A Today filter that matched nothing could leave the list in a state I have not seen the fragment produce, and I would rather not rest the test on that. Today's notice keeps every filtered state non-empty.

The new expectations assume the list filter probably goes through isDateWithinDays with -7 and -30, or at least follows the same rule. That is exactly what the paired tests pin down. If the list ever drifts from the static method, the list test fails while the static one still passes, and the failure points straight at the drift.

One more thing follows from the new test. The file header says the tests check that the teacher notice list filters by date window. I extend that sentence to say that each window keeps its first day and drops the day before it, so the header still describes what the file checks. No test loses an assertion, and no shared helper such as notice, daysAgo or rows changes its behaviour.

@@ -4,8 +4,8 @@
  * pickStudent walks the class, section and student pickers that most jobs share. The tests check
  * the activity or fragment each job ends on, the result and answer sheet messages built from the
  * student's notices, and AppState keys. They also check that back steps rebuild the pickers, and
- * that the teacher notice list filters by date window, with a second tap before the first query
- * answers.
+ * that the teacher notice list filters by date window, keeping each window's first day and dropping
+ * the day before it, with a second tap before the first query answers.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -91,6 +91,21 @@
             rows.append(((TextView) row.findViewById(R.id.NoticeTeacherMessage)).getText()).append(';');
         }
         return rows.toString();
+    }
+
+    /**
+     * Taps the filter once per pair of label and rows. After each tap it checks the button's label
+     * and the notice list's rows.
+     */
+    private void cycleFilter(String... expected) {
+        Button filter = home.findViewById(R.id.BTN_FILTER);
+        ListView list = home.findViewById(R.id.lvNotice);
+        for (int i = 0; i < expected.length; i += 2) {
+            filter.performClick();
+            School.idle();
+            assertEquals(expected[i], filter.getText().toString());
+            assertEquals(expected[i + 1], rows(list));
+        }
     }
 
     /** The school's class 7 section a with one student, roll 3, as its operator enters them. */
@@ -270,9 +285,11 @@
     @Test
     public void noticeWindowHoldsItsFirstDayAndTodayOnly() {
         // The window includes its first day and today: 7 days ago is inside -7, 8 days ago is not,
-        // and tomorrow is outside 0.
+        // 30 days ago is inside -30, 31 days ago is not, and tomorrow is outside 0.
         assertTrue(TeacherNoticeFragment.isDateWithinDays(daysAgo(7), -7));
         assertTrue(!TeacherNoticeFragment.isDateWithinDays(daysAgo(8), -7));
+        assertTrue(TeacherNoticeFragment.isDateWithinDays(daysAgo(30), -30));
+        assertTrue(!TeacherNoticeFragment.isDateWithinDays(daysAgo(31), -30));
         assertTrue(TeacherNoticeFragment.isDateWithinDays(daysAgo(0), 0));
         assertTrue(!TeacherNoticeFragment.isDateWithinDays(daysAgo(-1), 0));
     }
@@ -285,22 +302,36 @@
         drawer(home, R.id.teacher_notice);
     }
 
+    /** Notices on the first day of the 7 and 30 day windows and on the day before each, beside today's. */
+    private void noticesAtWindowEdges() {
+        School.put("r_teacher/t7/Teacher Notice/n1", notice("day31", daysAgo(31)));
+        School.put("r_teacher/t7/Teacher Notice/n2", notice("day30", daysAgo(30)));
+        School.put("r_teacher/t7/Teacher Notice/n3", notice("day8", daysAgo(8)));
+        School.put("r_teacher/t7/Teacher Notice/n4", notice("day7", daysAgo(7)));
+        School.put("r_teacher/t7/Teacher Notice/n5", notice("today", daysAgo(0)));
+        drawer(home, R.id.teacher_notice);
+    }
+
     @Test
     public void teacherNoticesListAndFilter() {
         noticesOfThreeAges();
         ListView list = home.findViewById(R.id.lvNotice);
         // Unfiltered, the list shows newest first.
         assertEquals("today;week;old;", rows(list));
-        Button filter = home.findViewById(R.id.BTN_FILTER);
         // Pairs of label and rows. Each tap moves the filter on: Today, 7 Days, 30 Day, All. The
         // 20-day notice joins at 30 Day.
         String[] expected = {"Today", "today;", "7 Days", "today;week;", "30 Day", "today;week;old;", "All", "today;week;old;"};
-        for (int i = 0; i < expected.length; i += 2) {
-            filter.performClick();
-            School.idle();
-            assertEquals(expected[i], filter.getText().toString());
-            assertEquals(expected[i + 1], rows(list));
-        }
+        cycleFilter(expected);
+    }
+
+    /** Each filter keeps the first day of its window on screen and drops the day before it. */
+    @Test
+    public void teacherNoticeFiltersKeepEachWindowsFirstDay() {
+        noticesAtWindowEdges();
+        assertEquals("today;day7;day8;day30;day31;", rows(home.findViewById(R.id.lvNotice)));
+        // 7 Days keeps day7 and drops day8. 30 Day keeps day30 and drops day31.
+        cycleFilter("Today", "today;", "7 Days", "today;day7;", "30 Day", "today;day7;day8;day30;",
+                "All", "today;day7;day8;day30;day31;");
     }
 
     /** A second filter tap before the first query answers lists the second filter's notices once. */
